On the edit card screen, an unsaved change of the earn-only switch is lost whenever the identity is delivered after the toggle, be it a slow first load or a reload. The switch jumps back to the loaded permission, yet the save button stays enabled, so pressing it sends the old permission.

A change the user has not saved should survive later deliveries for the same identity, in the switch, the button and what is saved. If the delivered permission already matches it, saving should be disabled. Opening a different identity must discard the change.

The weakness comes from accountType doing two jobs. Its comment says that it is the pending permission name to send on save, that it is set from the loaded identity, and that each switch toggle overwrites it. One variable therefore holds both what the server said and what the user wants, and whichever was written last wins. That works only if the identity arrives once, before the user touches the switch.

Nothing in these lines guarantees that order. reduceInit starts the fetch in viewModelScope and returns immediately, and the result comes back later as an IdentityVoUpdated event. Until then the switch can be toggled, and toggleEarnOnly's own comment allows for this when it says that every toggle before loading enables the button.

The identity can also arrive more than once. EditEssoSpeedpassCardView gets this view model through viewModels with a factory, so the view model outlives the fragment's view. If the fragment sends Init each time its view is created, which is probable but still has to be checked, a rotation starts a second fetch while the user's choice is pending. The fetch flow may also emit more than one success value, since each one is dispatched.

Take a card loaded as EARNBURN. The user turns the switch on, so accountType becomes EARNONLY and isSubmitButtonEnabled becomes true. Then EARNBURN is delivered again. Today reduceIdentity sets accountType back to EARNBURN and isEarnRedeemChecked to false, but it never touches isSubmitButtonEnabled, which stays true. The user sees the switch fall back beside an enabled button, and a save would send EARNBURN, which changes nothing.

With the new lines the same sequence ends differently. The toggle stores EARNONLY in chosenAccountType. The second delivery replaces identity, the choice is compared with EARNBURN and kept because it differs, and the returned state has isEarnRedeemChecked true and isSubmitButtonEnabled true. accountType still yields EARNONLY, so a save sends what the switch shows.

The second example is a toggle before the first load. The user turns the switch on, and the identity then arrives as EARNONLY. Today the switch stays on, but the button also stays enabled although there is nothing to save. Under the new lines the choice equals the loaded permission, so it is dropped, the switch stays on and the button is disabled.

I considered just adding isSubmitButtonEnabled = false to the state that reduceIdentity returns. That would make the button agree with the switch, but it would still throw the user's choice away, which is the larger loss. I also considered ignoring deliveries once the switch has been touched. Then the toggle would go on comparing against an outdated permission, or against null if the first load came late, and the button could be wrong in the other direction.

So I separate the two facts. identity remains the loaded side, and chosenAccountType holds only what the user picked and has not saved. accountType becomes a computed property that prefers the choice and falls back to the loaded permission. Keeping that name means that the code which sends the permission on save can go on reading it, and without a choice it gives the loaded name, or null before anything is loaded, as the stored field does today.

The comparison belongs in one helper, keepUnlessLoaded, because a toggle and a delivery ask the same question: does this name still differ from the loaded permission? A toggle passes the new pick and a delivery passes the existing choice. If the name equals the loaded one, the choice becomes null. This matters when the user goes on and then off again on an EARNBURN card: no choice is left behind, so a later delivery of EARNONLY is followed instead of being overridden by a decision that the user took back.

The state can then be derived in one place too. showAccountType sets isEarnRedeemChecked from accountType and isSubmitButtonEnabled from whether a choice exists, so the two cannot drift apart. For toggles the result matches today's: switching on always ends in EARNONLY and so shows as checked, switching off ends in EARNBURN, and the button is enabled exactly when the pick differs from the loaded name. Before loading, that name is null, so every toggle still enables the button. I keep that on purpose, because disabling it would stop a user from saving when the fetch fails.

A switch listener that also fires when the view sets the value from state would be harmless once an identity is loaded. Such an echo repeats the value already shown, and with an identity loaded, passing the same name through keepUnlessLoaded again leads to the same choice, or to none. Whether the listener behaves like that is a matter for the view, but this design does depend on it after a choice is discarded, because an echoed switch-off would then be compared with null and kept as EARNBURN.

A choice that survives deliveries needs a clear end, and that is the risk that this approach adds. If Init arrives with a different identityId, a leftover choice would be shown on, and possibly saved to, another card. reduceInit therefore clears both identity and chosenAccountType when the id changes, and leaves them alone when it is the same. Clearing identity as well means that an early toggle on the new card is compared with null and not with the previous card's permission.

Init should still leave the state unchanged in the ordinary case, as its comment says, so I recompute the state only when a choice was actually discarded. Then the switch goes off and the button is disabled until the new identity arrives. The very first Init has no earlier choice in normal use and returns state.value as before. I leave one thing alone: a fetch still running for the previous id can deliver after the change, as it can today, and stopping it is a separate concern.

Tests should pin down the order of events. On a card loaded as EARNBURN, toggling on, sending Init with the same id and delivering EARNBURN must leave the switch on, the button enabled and EARNONLY in the update request. An early toggle on followed by EARNONLY must disable the button, and the same toggle followed by EARNBURN must keep it enabled. Toggling on and off and then delivering EARNONLY must show the switch on with the button disabled. Finally, Init with another id after a toggle must clear the switch and the button, and the next delivery must be shown as loaded.

@@ -2,9 +2,10 @@
  * Holds the edit screen's state for one identity and turns each ViewEvent into a new
  * EditEssoSpeedpassCardViewState, launching fetch, update and delete calls on viewModelScope as
  * side effects. Init must come first: it stores identityId, which the update and delete calls
- * reuse, and its fetch feeds back IdentityVoUpdated. The fields identity and accountType keep the
- * loaded and the pending earn/redeem permission name. Their difference decides whether saving is
- * enabled.
+ * reuse, and its fetch feeds back IdentityVoUpdated. The field identity keeps the loaded identity,
+ * and chosenAccountType keeps the earn/redeem permission name that the user picked but has not
+ * saved. That choice survives every later IdentityVoUpdated for the same identity, unless the
+ * loaded permission already matches it. Saving is enabled while there is such a choice.
  */
 package com.allelin.pcoptimum.android.app.feature.essospeedpasscard.ui.viewmodel
 
@@ -39,37 +40,62 @@
     private var identityId = ""
 
     /**
-     * Pending permission name to send on save; set from the loaded identity, then overwritten by
-     * each switch toggle.
-     */
-    private var accountType: String? = null
+     * Permission name the user picked with the switch and has not saved; null when the user picked
+     * nothing or when the pick equals the loaded permission.
+     */
+    private var chosenAccountType: String? = null
+
+    /**
+     * Permission name of the last loaded identity; null until one is loaded.
+     */
+    private val loadedAccountType: String?
+        get() = identity?.permissions?.name
+
+    /**
+     * Permission name the switch shows and a save sends: the user's choice if there is one,
+     * otherwise the loaded permission.
+     */
+    private val accountType: String?
+        get() = chosenAccountType ?: loadedAccountType
 
     private fun toggleEarnOnly(isChecked: Boolean): EditEssoSpeedpassCardViewState {
-        this.accountType = if (isChecked) {
+        val pickedAccountType = if (isChecked) {
             IdentityDo.IdentityStatus.EARNONLY.name
         } else {
             IdentityDo.IdentityStatus.EARNBURN.name
         }
 
-        // Enabled only when the choice differs from the loaded permission. Loaded EARNBURN and
-        // switch on gives EARNONLY, so it is enabled; switch off again gives EARNBURN, so it is
-        // disabled. Before any identity loads, the right side is null, so every toggle enables it.
-        val isSubmitButtonEnabled = accountType != identity?.permissions?.name
-
-        return state.value.copy(
-            isEarnRedeemChecked = isChecked,
-            isSubmitButtonEnabled = isSubmitButtonEnabled
-        )
+        // Loaded EARNBURN and switch on gives EARNONLY, which is kept as a choice; switch off again
+        // gives EARNBURN, so no choice is left. Before any identity loads, every pick is kept.
+        keepUnlessLoaded(pickedAccountType)
+
+        return showAccountType()
     }
 
     private fun reduceIdentity(identityDo: IdentityDo): EditEssoSpeedpassCardViewState {
         identity = identityDo
-        // Resetting accountType to the loaded value gives the next toggle a clean baseline to
-        // compare against.
-        accountType = identityDo.permissions.name
-
+        // The user may have toggled the switch before this identity arrived. That choice stays
+        // unless the loaded permission already matches it.
+        keepUnlessLoaded(chosenAccountType)
+
+        return showAccountType()
+    }
+
+    /**
+     * Stores the given permission name as the user's choice, or clears the choice when the name
+     * equals the loaded permission and there is nothing to save.
+     */
+    private fun keepUnlessLoaded(accountTypeName: String?) {
+        chosenAccountType = accountTypeName.takeIf { it != loadedAccountType }
+    }
+
+    /**
+     * Derives the switch and the save button from the same fields, so that they always agree.
+     */
+    private fun showAccountType(): EditEssoSpeedpassCardViewState {
         return state.value.copy(
-            isEarnRedeemChecked = (identity?.permissions?.name == IdentityDo.IdentityStatus.EARNONLY.name),
+            isEarnRedeemChecked = (accountType == IdentityDo.IdentityStatus.EARNONLY.name),
+            isSubmitButtonEnabled = chosenAccountType != null
         )
     }
 
@@ -89,6 +115,14 @@
     }
 
     private fun reduceInit(identityId: String): EditEssoSpeedpassCardViewState {
+        // Init for the same identity only reloads it, so the unsaved choice stays. A different
+        // identity must not inherit the choice or be compared with the previous permission.
+        val isOtherIdentity = this.identityId != identityId
+        val isChoiceDiscarded = isOtherIdentity && chosenAccountType != null
+        if (isOtherIdentity) {
+            identity = null
+            chosenAccountType = null
+        }
         this.identityId = identityId
         // The fetch outlives this reduce call; its results come back into the reducer as
         // IdentityVoUpdated events.
@@ -105,8 +139,9 @@
                 dispatch(ViewEvent.IdentityVoUpdated(it))
             }
         }
-        // State is unchanged until the identity arrives.
-        return state.value
+        // State is unchanged until the identity arrives, unless a choice made for another identity
+        // was just discarded and must disappear from the screen.
+        return if (isChoiceDiscarded) showAccountType() else state.value
     }
 
     private fun reduceSaveCardNameButtonClicked(): EditEssoSpeedpassCardViewState {
